When a group is given members whose resources are not loaded, or a member is later removed, the cache quietly holds the membership under the bare id until the resource is added. Nothing outside the cache can see this, so an operator or loader cannot tell which members of a group are still missing. We need a way to ask the cache, for one group, for the ids of its members that have nothing cached, in ascending order, with an empty result when none are missing. Asking must not change any membership, and existing operations must behave as before.

The cache keeps membership for absent ids in unresolved, a private map from id to the array of groups that id belongs to. Two situations feed it, as its comment says: ids not yet added, and ids already removed. In both cases add consumes the entry. That works well for restoring membership, but it is a silent mechanism. The map has no reader outside the class, so a group whose members never arrive looks the same as a group that is fully loaded.

The information needed is already there, so I don't want a second structure. A reverse index from group id to missing ids would answer the question faster, but it would have to be kept in step with every place that parks, consumes or trims membership. A missing-members query is a diagnostic or loader question, asked rarely. Walking the parked entries on demand costs time proportional to what is parked and adds nothing to the normal paths.

I also considered letting the caller compare the group's member list with the cache one id at a time. Each lookup would take its turn separately, so a load running in parallel could change the picture halfway through. It would also report what the group object claims and not what this cache actually holds as pending. A synchronized method on the cache, like setGroupMembers next to it, gives one consistent answer.

Matching goes by group id, not by object identity, since membership arrays are ordered and compared by that id throughout. The caller can therefore pass a fresh instance of the same group. Because the arrays are sorted by ascending group id, the scan can stop as soon as the difference between the wanted id and the current one is zero or negative: zero is a match, negative means the id was passed. Say id 12 is parked with groups {3, 5}, id 9 with {5, 7} and id 20 with {3, 7}. Today a caller holding group 5 has no call that reveals 9 and 12. With the new method the answer is {9, 12}: for 12 the differences are 2 and then 0, for 9 the first is 0, and for 20 they are 2 and then -2, which ends the scan without a match.

One case needs care. The comment on unresolved says its ids have no resource in idMap, and that is not strictly so. setGroupMembers makes the group itself reachable by id, and it does so without consuming an entry parked under that same id. Suppose group 30 is listed as a member of group 5 before group 30 is cached: 30 is parked with {5}, and once 30 is registered the entry stays behind. Reading the map alone would report 30 as missing although a lookup by id finds it. So the method skips any id that idMap already answers for. I leave the entry alone, because consuming it would change what membership the group ends up with, which is a different question. I do correct the comment, since the new check makes no sense to a reader who believes the old wording.

The result is a new Integer array, matching how resource keys are passed to setGroupMembers. HashMap iteration order is arbitrary, so I sort the ids; otherwise two identical questions could give differently ordered answers. When nothing matches, the array has length zero, and callers can loop over it without a special case. The parked arrays may be shared between ids, and the method only reads them.

Existing callers are unaffected. The router creates caches, adds and removes resources and asks for parents and references, and none of those calls change signature or result. The group cache goes on calling removeGroupMembership as it does now.

A test should park several ids under overlapping groups and check the ascending result for one of them, then add one of those resources and see its id disappear, then remove it and see it return. It should also cover a group with no parked members giving an empty array, and the nested case where a cached group with a leftover entry is not reported. Finally, it should confirm that asking twice gives the same answer and that a later add still receives its groups.

@@ -4,7 +4,8 @@
  * ascending group id. setGroupMembers and removeGroupMembership edit that array, and groupKeys
  * interns the arrays so resources with the same set of groups share one instance. When no resource
  * with an id is cached, its membership waits in unresolved until add picks it up, which also
- * carries membership across a remove followed by an add. The hierarchy and references caches are
+ * carries membership across a remove followed by an add. getUnresolvedMembers lists the ids that
+ * wait this way for one group. The hierarchy and references caches are
  * set from outside and let a resource's parents array be turned into parent resources.
  */
 package com.caldazo.sm.sqm.resource.mapping.rmom.cache;
@@ -13,7 +14,10 @@
 import com.caldazo.sm.sqm.resource.mapping.rmom.AdapterServiceResource;
 import com.caldazo.sm.sqm.resource.mapping.rmom.AdapterServiceResourceGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceCache extends RmCacheBase<Integer, AdapterServiceResource>
 {
@@ -33,8 +37,9 @@
    */
   private final HashMap<GroupsKey,GroupsKey> groupKeys = new HashMap<GroupsKey,GroupsKey>();
   /**
-   * Membership for ids that have no resource in idMap, either not yet added or already removed;
-   * add consumes the entry.
+   * Membership for ids that had no resource in idMap when it was parked, either not yet added or
+   * already removed; add consumes the entry. A group that setGroupMembers puts into idMap does not
+   * consume the entry parked under its own id, so such an id can be in both maps.
    */
   private final HashMap<Integer,AdapterServiceResourceGroup[]> unresolved = new HashMap<Integer, AdapterServiceResourceGroup[]>();
   private final HashMap<HierarchyKey,HierarchyKey> hierarchyKeys = new HashMap<HierarchyKey,HierarchyKey>();
@@ -184,6 +189,38 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns, in ascending order, the ids that belong to the group but have nothing cached, either
+   * because they were never added or because they were removed. The array is empty when no member
+   * is missing. Example: with 12 parked under groups {3, 5} and 9 under {5, 7}, group 5 gives
+   * {9, 12}.
+   */
+  public synchronized Integer[] getUnresolvedMembers(AdapterServiceResourceGroup grp)
+  {
+    ArrayList<Integer> missing = new ArrayList<Integer>();
+    for (Map.Entry<Integer,AdapterServiceResourceGroup[]> entry : unresolved.entrySet())
+    {
+      // A cached group can still have an entry here, but it is not missing.
+      if (idMap.get(entry.getKey()) != null)
+        continue;
+      AdapterServiceResourceGroup[] memberOf = entry.getValue();
+      for (int i = 0; i < memberOf.length; i++)
+      {
+        // list ordered by group id, smaller id first
+        int diff = grp.getResourceOMKey().intValue() - memberOf[i].getResourceOMKey().intValue();
+        if (diff <= 0)
+        {
+          if (diff == 0)
+            missing.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    Integer[] ids = missing.toArray(new Integer[missing.size()]);
+    Arrays.sort(ids);
+    return ids;
   }
   
   public synchronized void setGroupMembers(Integer[] resKeys, AdapterServiceResourceGroup grp)
